The reminder schedule falls apart when the saved timing data is odd. If the device clock is set back, the stored last run lies in the future, and the first reminder can be pushed out far beyond one period. A zero or negative saved period makes scheduling fail, and it can leave an idle timer thread running. A negative last run time is accepted without complaint. The first reminder should never wait longer than one period. A bad saved period should fall back to the configured default. Periods and last run times that make no sense should be rejected clearly.

Today the whole schedule rests on two stored longs, the last run time and the period, plus the resource default. `computeInitialDelay` reads both and hands them to `computeDelay`. That method subtracts the last run from the current time and returns either 0 or `interval - diff`. `scheduleRepeating` then creates a `Timer` and schedules the task with that delay, using its `milliseconds` argument as the period.

The first weakness is a last run time later than `currentTime`. That happens when the user moves the clock back after a run has been saved. Then `diff` is negative, `diff >= interval` is false, and the result is `interval - diff`, which is larger than the interval. Take `computeDelay(1000, 5000, 1000)`: diff is -4000 and the delay comes out as 5000. A clock set back by a day delays the first reminder by a day plus one period. That does not fit the rule that a reminder comes once per period. I want such a last run to count as a run that happened just now, so the delay is exactly one interval. A diff of 0 gives the same result, so the behaviour stays continuous at that boundary.

The second weakness is the period itself. `readInterval` returns whatever long is saved under its key. Only a missing value falls back to `R.integer.interval`. A saved 0 or negative value goes straight through. `start` passes it to `scheduleRepeating`, and `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. By then, though, `new Timer()` has already started its thread, and a non-daemon thread with no tasks sits there for the rest of the process. So I want two things. `readInterval` should treat a non-positive saved value like a missing one and use the resource. `scheduleRepeating` should check `milliseconds` before it builds the `Timer`. The exception type for a non-positive period stays `IllegalArgumentException`, as today, but the message now names the bad value and no thread is left behind. If the resource itself ever held a non-positive value, `start` would now fail at that same check. That is cleaner than failing inside `Timer`.

In `readInterval` I use -1 as the "nothing saved" default for `getLong`, then replace any non-positive result with the resource value. That avoids two lookups and handles missing and bad values in one place. A valid positive stored period comes back unchanged, exactly as before.

`computeDelay` is also public and tested directly, so it should not depend on `readInterval` having cleaned the period. For a non-positive interval it can return a positive delay. With `interval` -10 and a last run 4000 ms in the future, the present code returns 3990. With `interval` -10 and a last run in the past, it returns 0. The sensible answer for a period that is not positive is 0, and I return that first. That also guarantees the result is never negative, so `Timer.schedule` can never reject the delay.

A negative `lastRunTime` is the last input case for `computeDelay`. It can only come from corrupt data or a caller bug. Today `computeDelay(500, -100, 1000)` gives diff 600 and a delay of 400. It waits for a run that never really happened. A value near `Long.MIN_VALUE` would even overflow the subtraction. I treat any negative last run like the unsaved 0 and return a delay of 0. With `lastRunTime` between 0 and `currentTime`, the subtraction cannot overflow. When `currentTime` is below a non-negative `lastRunTime`, the future-run branch returns before the subtraction.

The order of the checks matters. The interval check comes first, so a bad period always gives 0 even when the last run lies in the future. The negative last run check comes next. Only then does the future-run clamp apply, and finally the existing formula, which stays exactly as it is for normal inputs.

On the writing side, `saveLastRunTime` stores any long, including negative ones. Since `computeDelay` now reads a negative value as "never ran", saving one is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` naming the value, so the bad value is never written to the preferences. The key derivation in both preference methods stays untouched; the comment about identical arguments still holds. The stored format does not change either, since it is still a long under the same key. I considered clamping future times on save as well. But the read side already handles a last run in the future, and a clock change after the save would produce one anyway, so clamping on save would add nothing.

I also considered having `computeInitialDelay` use the `milliseconds` passed to `scheduleRepeating` instead of the stored period. That would change what existing callers get for the first delay, and it is a different question from bad input, so I leave it.

The existing expectations stay the same. `computeDelay(1400, 1000, 1000)` passes none of the new checks: the interval is positive, the last run is non-negative and not after the current time. It still returns 600. `(2000, 1000, 1000)` and `(2500, 1000, 1000)` still return 0. The scenario that saves `now - interval + 300` and then schedules with a positive period sees a positive last run and a positive period, so it behaves as before.

Tests should pin down each of the new rules. `computeDelay(1000, 5000, 1000)` should return 1000. `computeDelay(1000, 1000, 1000)` should return 1000 as well, showing the boundary is continuous. `computeDelay(500, -100, 1000)` and `computeDelay(2000, 1000, 0)` should return 0, and `computeDelay(1000, 5000, -10)` should return 0 rather than 3990. `scheduleRepeating` with a period of 0 or -1 should throw `IllegalArgumentException`, and so should `saveLastRunTime` with -1. A stored non-positive period should make `start` use the resource value; that needs a context with preferences and is probably best done next to the existing scheduling test.

I will update the javadoc of `start`, `scheduleRepeating` and `computeDelay` so each states the new rules. `saveLastRunTime` gets a short javadoc naming its exception, so none of the comments go stale.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Uses the stored period, or the resource R.integer.interval when none has been
-	 * saved.
+	 * saved or the saved one is not positive.
 	 */
 	public static void start(Context context, Callback callback) {
 		long interval = readInterval(context);
@@ -38,10 +38,17 @@
 
 	/**
 	 * Schedules the given callback to be called repeatedly, every given amount
-	 * of milliseconds.
+	 * of milliseconds. The period must be positive; it is checked before any
+	 * Timer thread is started, so a rejected call leaves no idle thread behind.
+	 *
+	 * @throws IllegalArgumentException if milliseconds is zero or negative
 	 */
 	public static void scheduleRepeating(Context context, Callback callback,
 			long milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Period must be positive: "
+					+ milliseconds);
+		}
 		long delay = computeInitialDelay(context);
 		// Each call creates its own Timer, and with it its own thread.
 		new Timer().schedule(new ReminderTask(callback), delay, milliseconds);
@@ -59,9 +66,19 @@
 	 * Returns 0 once a full interval has passed since lastRunTime, else the time left of it.
 	 * Example: interval 1000 and a last run 400 ms ago gives 600; 1500 ms ago gives 0. An unsaved
 	 * last run reads as 0, so the delay is 0.
+	 * <p>
+	 * A last run that lies after currentTime (the clock was set back) counts as a run just now, so
+	 * the delay never exceeds one interval. A negative lastRunTime counts as no run, and an
+	 * interval that is not positive gives 0. The result is never negative.
 	 */
 	public static long computeDelay(long currentTime, long lastRunTime,
 			long interval) {
+		if (interval <= 0 || lastRunTime < 0) {
+			return 0;
+		}
+		if (lastRunTime > currentTime) {
+			return interval;
+		}
 		long diff = currentTime - lastRunTime;
 		return diff >= interval ? 0 : interval - diff;
 	}
@@ -73,7 +90,16 @@
 		String key = decodeKey((byte) (KEY_BYTES[20]), (byte) (KEY_BYTES[20] - 1), (byte)(KEY_BYTES[20] - 1) ).intern();
 		return prefs.getLong(key, 0);
 	}
+	/**
+	 * Stores the time of the last run, in milliseconds since the epoch.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public static void saveLastRunTime(Context context, long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Last run time must not be negative: "
+					+ time);
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		String key = decodeKey((byte)(KEY_BYTES[20]),(byte)(KEY_BYTES[20] - 1),(byte)(KEY_BYTES[20] - 1)).intern();
@@ -85,8 +111,12 @@
 		// The arguments are in a different order from the last-run key, so the period is stored
 		// under its own key.
 		String key = decodeKey((byte)(KEY_BYTES[20] - 1), (byte)(KEY_BYTES[20]), (byte)(KEY_BYTES[20]) ).intern();
-		return prefs.getLong(key,
-				context.getResources().getInteger(R.integer.interval));
+		long interval = prefs.getLong(key, -1);
+		if (interval <= 0) {
+			// Nothing saved, or a saved period the Timer would reject: use the resource instead.
+			interval = context.getResources().getInteger(R.integer.interval);
+		}
+		return interval;
 	}
 
 	@Override
